Screen readers announce every fitness entry's source icon as "Tracker Source Icon", so users who rely on them cannot tell where an entry came from. The announcement should name the origin: health profile, text message, user, coach, biometric upload or tracker feed, and otherwise a device.

In `TrackerEntryTopRow` the source icon is drawn in one of two ways. When `sourceIcon` is null, an `Image` shows the `svg_burger_devices3` drawable, and otherwise an `Icon` shows the `sourceIcon` vector. Both pass the same literal, "Tracker Source Icon", as `contentDescription`. The picture varies but its description does not, so the origin of an entry is available only to people who can see the icon. A source of "coach" and a source of "sms" are both announced as "Tracker Source Icon".

I want the description to come from `source` itself, through a small plain function that both branches call. Deriving it from `sourceIcon` would be weaker, because several sources can share one vector, and a health profile entry would then sound the same as a text message. A plain function also needs no composition, so the mapping can be checked on its own. The wording stays as English literals, as the present description is; moving it to string resources would be a separate step that also touches the resource files.

Matching goes through `lowercase()`, so "Coach" and "coach" both give "Coach entry", and "SMS" gives "Text message entry". A source outside the six known names gives "Device entry". That fits the devices drawable in the null branch, provided the icon selection recognises the same six names, which it probably does but which is worth checking. An empty or unfamiliar source is therefore also announced as a device, which tells a screen reader user the same thing that the drawable tells everyone else.

The parameters of `TrackerEntryTopRow` and the look of the icons do not change. Any UI test that finds this icon by its old description would need the new text. A test should pin down each of the six names, one mixed-case spelling and one unknown source such as "watch". It should also render one row per branch, to confirm that both the `Image` and the `Icon` carry the specific description.

@@ -594,7 +594,7 @@
           if (sourceIcon == null) {
               Image(
                   painter = painterResource(id = R.drawable.svg_burger_devices3),
-                  contentDescription = "Tracker Source Icon",
+                  contentDescription = getSourceIconDescription(source),
                   modifier = Modifier
                       .size(20.dp),
                   colorFilter = ColorFilter.tint(
@@ -605,7 +605,7 @@
           } else {
               Icon(
                   imageVector = sourceIcon,
-                  contentDescription = "Tracker Source Icon",
+                  contentDescription = getSourceIconDescription(source),
                   modifier = Modifier
                       .size(20.dp),
                   tint = CommonColors.secondaryGray
@@ -615,6 +615,21 @@
       }
 }
 //end TrackerEntryTopRow
+
+fun getSourceIconDescription(source: String): String {
+    // Spoken by screen readers in place of the source icon. The source is matched
+    // case-insensitively, and any source not named here is described as a device.
+    return when (source.lowercase()) {
+        "healthprofile" -> "Health profile entry"
+        "sms" -> "Text message entry"
+        "coach" -> "Coach entry"
+        "biometricupload" -> "Biometric upload entry"
+        "userentry" -> "User entry"
+        "trackerfeed" -> "Tracker feed entry"
+        else -> "Device entry"
+    }
+}
+//end getSourceIconDescription
 
 @Composable
 fun TrackerEntryFieldRow(trackerEntry: GetTrackerEntriesResponseDataValue, distanceTypeString: String) {
